Each screen layout in ContentLambda repeats the same long sequence for opening its outer layout node: the measure policy, key hash, locals and modifier setup, then the setter calls in a fixed order. There are four separate copies, and the warning that the order and the closing call matter sits beside only one of them. A correction made to one layout can easily miss the others. The sequence should exist once, with its rules stated there, and every layout should use it. What each layout composes, and in which order, must stay exactly as it is now.

The four layout branches of invoke each open an outer node, and they do it with the same statements. Each one asks or0.a for a measure policy, takes the composite key hash and the locals, materializes the modifier through tl5.D, touches dw0.w1, calls impl.e0(), chooses between impl.k(nodeFactory) and impl.n0(), and then applies four setters with fx2.R in between. Only the modifier going in differs between the branches; everything after it is the same work.

The copies are not equally well explained. The kind 0 branch carries the comment saying that the fx2.U calls must follow in this order and that impl.p(true) must stay paired with e0. The kind 2 branch and the default branch run the same calls with no such remark. Someone working in one of those has no hint that the order is a constraint rather than a habit.

The kind 1 branch is written differently again. It keeps the setters in four Function2 locals, setMeasurePolicy, setLocals, setHash and setModifier, because the empty-state node further down reuses them. The calls come out the same as elsewhere, but a reader has to compare the two spellings line by line to be sure of that.

I want one private static method that takes the hh2 and the modifier and does the whole opening. The measure policy belongs inside it too, because all four branches call or0.a with the same arrangement, tr1.s, impl and 0. Passing the policy in would leave an identical line at each call site and invite the copies to drift again.

The evaluation order has to survive the move. Today each branch builds its modifier first, then the policy, then reads the hash, then the locals, then materializes the modifier. If the caller builds the modifier and passes it as an argument, and the method does the rest in the present order, every call on impl happens in the same sequence. That matters because the hash is read from the composer and or0.a also receives it, so I should not assume those two can swap.

Take the default branch when impl.getInserting() is true and the composite key value is 7. At present Long.hashCode gives 7, impl.e0() runs, impl.k(nodeFactory) runs, and the setters tr1.P, tr1.O, tr1.Q and tr1.N get the policy, the locals, a boxed 7 and the materialized modifier, with fx2.R between the last two. With the shared method the same calls receive the same values in the same order. The only difference is that they run one stack frame deeper.

With impl.getInserting() false, both forms call impl.n0() in place of impl.k, and the rest is unchanged. A larger key behaves alike as well: 4294967296 folds to 1 under Long.hashCode before and after, since the method keeps that call and the explicit boxing into an Integer.

I considered opening the empty-state node through the same method, since it applies the same kinds of value. It does not fit. It sets its hash with fy0.u, which takes the hash, impl, the setter and impl again, and no separate fx2.R call stands between that and the modifier setter. fy0.u probably covers both steps, but I would have to check that before treating the two forms as equal. Its policy is also its own, so the method would need another parameter for a single caller.

So the inner node stays written out, and its setters have to come from somewhere once the four locals are gone. Naming tr1.P, tr1.O, tr1.Q and tr1.N directly is the simplest answer, and it matches how the kind 0 branch already passes them to fx2.U. The Function2 locals were assigned from exactly those fields, so fx2.U and fy0.u receive the same objects. The comment beside fy0.u compares it with the outer node's boxing, so it should now point to the shared method and say why this node does not go through it.

Two leftovers follow from this. The arrangement local at the top of invoke only feeds the outer policies, so it moves into the method. A pass that skips its content then no longer reads qp.c, which should have no visible effect because it is a plain static field read. The Function2 import served the setter locals and can go as well. The nodeFactory local stays in invoke for the empty-state node, and the method keeps a local of its own with the same declared type.

Closing the node stays with the branches. I thought about a method that takes the children as a callback and closes the node itself, which would enforce the pairing. That would allocate a capturing object on every pass and change the shape of all four branches for little gain. A clear statement on the method that the caller owes one impl.p(true) is enough, and the kind 0 branch can keep a short reminder at the call.

The method should be private and static. It uses no field of the lambda, and the static form makes it plain that opening a node depends only on the composer and the modifier. It is also a plain Java call that starts no group of its own, so the composer sees no additional structure around the node.

Nothing changes for code elsewhere. ComposeSwitchLambda builds one of these objects with a callback, a state and kind 5, and ComposableWrapper accepts one as a constructor parameter. No constructor, field or invoke signature is touched, so both keep compiling and get what they get now.

A test should pin the order of composer calls for the opening. With a recording composer, each of kinds 0 to 3 should show e0, then k or n0 depending on getInserting(), then the policy, locals, hash and modifier setters. Kind 1 with an empty list deserves its own case, because its inner node must still receive its own policy, locals, hash and modifier after the outer node has been opened. Comparing those recordings before and after the change would confirm that only the place of the code has moved.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.Alignment;
@@ -116,7 +115,6 @@
         Modifier.Companion modifierBase = Modifier.Companion;
         Unit result = ja7.a;
         Function0 nodeFactory = jh3.V;
-        Arrangement.Vertical arrangement = qp.c;
         Object thirdExtra = this.thirdExtra;
         Object secondExtra = this.secondExtra;
         Object firstExtra = this.firstExtra;
@@ -152,26 +150,8 @@
                         // to fx2.e below.
                         Modifier fillSize = i76.c;
                         Modifier modifier = l66.D(fillSize, padding);
-                        MeasurePolicy measurePolicy = or0.a(arrangement, tr1.s, impl, 0);
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = impl.l();
-                        Modifier materialized = tl5.D(impl, modifier);
-                        dw0.w1.getClass();
-                        // e0 opens a node, and impl.getInserting() chooses between k(nodeFactory) and n0(). The
-                        // four fx2.U calls must follow in this order, and the impl.p(true) near
-                        // the end must stay paired with e0.
-                        impl.e0();
-                        if (impl.getInserting()) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.n0();
-                        }
-                        fx2.U(tr1.P, impl, measurePolicy);
-                        fx2.U(tr1.O, impl, locals);
-                        Integer integer = hashCode;
-                        fx2.U(tr1.Q, impl, integer);
-                        fx2.R(impl);
-                        fx2.U(tr1.N, impl, materialized);
+                        // The impl.p(true) near the end must stay paired with this call.
+                        openOuterNode(impl, modifier);
                         // The query text is read on each pass and shown by searchField together
                         // with the change callback below.
                         String value = (String) query.getValue();
@@ -231,29 +211,7 @@
                     hh2 impl = hh2.of(composer);
                     if (impl.R(skipFlag, shouldRun)) {
                         Modifier modifier = l66.D(i76.c, padding);
-                        MeasurePolicy measurePolicy = or0.a(arrangement, tr1.s, impl, 0);
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = impl.l();
-                        Modifier materialized = tl5.D(impl, modifier);
-                        dw0.w1.getClass();
-                        impl.e0();
-                        if (impl.getInserting()) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.n0();
-                        }
-                        // The four setters are kept in locals because the nested node for the
-                        // empty state reuses them in the same order.
-                        Function2 setMeasurePolicy = tr1.P;
-                        fx2.U(setMeasurePolicy, impl, measurePolicy);
-                        Function2 setLocals = tr1.O;
-                        fx2.U(setLocals, impl, locals);
-                        Integer integer = hashCode;
-                        Function2 setHash = tr1.Q;
-                        fx2.U(setHash, impl, integer);
-                        fx2.R(impl);
-                        Function2 setModifier = tr1.N;
-                        fx2.U(setModifier, impl, materialized);
+                        openOuterNode(impl, modifier);
                         // The card is emitted on every expanded pass, above either the empty-state
                         // node or the list.
                         ExactAlarmPermissionCard.card(l66.F(modifierBase, 16.0F, 8.0F), impl, 6);
@@ -278,12 +236,13 @@
                             } else {
                                 impl.n0();
                             }
-                            fx2.U(setMeasurePolicy, impl, emptyPolicy);
-                            fx2.U(setLocals, impl, emptyLocals);
+                            fx2.U(tr1.P, impl, emptyPolicy);
+                            fx2.U(tr1.O, impl, emptyLocals);
                             // fy0.u sets the hash for this inner node, taking the place of the
-                            // Integer boxing and fx2.U call used for the outer node.
-                            fy0.u(emptyHash, impl, setHash, impl);
-                            fx2.U(setModifier, impl, emptyMaterialized);
+                            // Integer boxing and fx2.U call in openOuterNode. The policy differs
+                            // as well, so this node is not opened through that method.
+                            fy0.u(emptyHash, impl, tr1.Q, impl);
+                            fx2.U(tr1.N, impl, emptyMaterialized);
                             ImageVector icon = as2.s();
                             CompositionLocal colorLocal = mv6.b;
                             // Both the 40.0-size icon and the message text take secondaryContent
@@ -348,23 +307,7 @@
                         // The modifier is built inside out: full width, then padding, then mn7.Y
                         // with mn7.V(impl) and true, then l66.G with 8.0.
                         Modifier modifier = l66.G(mn7.Y(l66.D(i76.d(modifierBase, 1.0F), padding), mn7.V(impl), true), 0.0F, 8.0F, 1);
-                        MeasurePolicy measurePolicy = or0.a(arrangement, tr1.s, impl, 0);
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = impl.l();
-                        Modifier materialized = tl5.D(impl, modifier);
-                        dw0.w1.getClass();
-                        impl.e0();
-                        if (impl.getInserting()) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.n0();
-                        }
-                        fx2.U(tr1.P, impl, measurePolicy);
-                        fx2.U(tr1.O, impl, locals);
-                        Integer integer = hashCode;
-                        fx2.U(tr1.Q, impl, integer);
-                        fx2.R(impl);
-                        fx2.U(tr1.N, impl, materialized);
+                        openOuterNode(impl, modifier);
                         // Children are emitted in this order: title, card, title, card, a 12.0
                         // spacer, card.
                         ComposeButtons.sectionTitle(dt2.R(impl, 2131951676), impl, 0);
@@ -404,23 +347,7 @@
                     hh2 impl = hh2.of(composer);
                     if (impl.R(skipFlag, shouldRun)) {
                         Modifier modifier = l66.G(mn7.Y(l66.D(i76.d(modifierBase, 1.0F), padding), mn7.V(impl), true), 0.0F, 8.0F, 1);
-                        MeasurePolicy measurePolicy = or0.a(arrangement, tr1.s, impl, 0);
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = impl.l();
-                        Modifier materialized = tl5.D(impl, modifier);
-                        dw0.w1.getClass();
-                        impl.e0();
-                        if (impl.getInserting()) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.n0();
-                        }
-                        fx2.U(tr1.P, impl, measurePolicy);
-                        fx2.U(tr1.O, impl, locals);
-                        Integer integer = hashCode;
-                        fx2.U(tr1.Q, impl, integer);
-                        fx2.R(impl);
-                        fx2.U(tr1.N, impl, materialized);
+                        openOuterNode(impl, modifier);
                         // Rows and captions alternate: a context row, caption, 8.0 spacer,
                         // selection card, title, toggle row, caption, value row, caption.
                         RowContainer.row(tl5.G(410107656, new ContextLambda(context, (byte) 2), impl), impl, 6);
@@ -444,6 +371,38 @@
         }
     }
 
+    /**
+     * Opens the outer layout node that each branch of the three-argument invoke puts its children
+     * in. The branches differ only in the modifier they pass; the measure policy is the same for
+     * all of them. The node is left open, so the caller must close it with exactly one
+     * impl.p(true) after its last child.
+     */
+    private static void openOuterNode(hh2 impl, Modifier modifier) {
+        Function0 nodeFactory = jh3.V;
+        Arrangement.Vertical arrangement = qp.c;
+        // The policy, the hash and the locals are all taken from impl before the node is opened,
+        // and in this order.
+        MeasurePolicy measurePolicy = or0.a(arrangement, tr1.s, impl, 0);
+        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = impl.l();
+        Modifier materialized = tl5.D(impl, modifier);
+        dw0.w1.getClass();
+        // e0 opens a node, and impl.getInserting() chooses between k(nodeFactory) and n0().
+        impl.e0();
+        if (impl.getInserting()) {
+            impl.k(nodeFactory);
+        } else {
+            impl.n0();
+        }
+        // The four fx2.U calls must follow in this order: measure policy, locals, hash, modifier.
+        fx2.U(tr1.P, impl, measurePolicy);
+        fx2.U(tr1.O, impl, locals);
+        Integer integer = hashCode;
+        fx2.U(tr1.Q, impl, integer);
+        fx2.R(impl);
+        fx2.U(tr1.N, impl, materialized);
+    }
+
     /** ComposeSwitchLambda case 20 (kind 5): a form's submit, which hands the text state's value to the callback. */
     ContentLambda(BooleanLambda callback, MutableState state, byte kind) {
         this.kind = kind;
